Keep the title search in force when the fund list is loaded again. Today a finished load always puts every item on screen, even when the search box still holds a query, so the box and the list disagree. This is easiest to hit when a search finds nothing: the user presses refresh on the empty row and gets the complete, unfiltered list. After a load, only items matching the search last applied should appear, with the empty row if none match. With no search, every item should still show, and the matching rules should stay as they are.

There are two ways items reach the screen here. The search subscription takes the text it receives, picks entries from mCacheItems and puts them in mList. The success branch of doLoadData also fills mList, but straight from it.channel?.item, and never asks whether a search is in force. Whichever runs last wins, so a load that completes after a search silently undoes it while the user's text is still in the box.

That sequence is an ordinary one. The status row's refresh button runs doLoadData, and a search with no matches is one of the things that brings that row up. So the screen offers a refresh when a query has matched nothing, and pressing it discards the query's effect. The same happens if someone searches before the first load has finished: the search runs over an empty mCacheItems, and then the load shows everything.

Take a feed with two titles, "Science grant" and "Travel subsidy", and the query "SCI". The subscription lowercases both sides and leaves one item in mList. If a load returning the same feed then succeeds, the present code adds both items, so "Travel subsidy" comes back under a query it does not match. With the new code the load refills mCacheItems with both and mList with "Science grant" alone. With the query "zzz" the search leaves mList empty; after a reload the present code shows two items and hides the status row, while the new code leaves mList at size 0 and takes the showEmpty path.

The root of it is that the query exists only as the data parameter of the subscription's lambda, so nothing else can use it. I want to remember it in a field, mQuery, and move the selection into one private function, matchingItems, that both paths call. The subscription stores data.toString() and then fills mList from that function; the load replaces the cache first and then does the same. Order matters in the load: matchingItems reads mCacheItems, so the cache must already hold the new result, and the existing statement that fills it does come first.

I considered reading the text from the search box at the moment a load completes. That would pick up text the subscription has not delivered yet, and it would give the list two sources for its filter. Keeping the last applied query means a load reproduces what the search already did, and any newer text takes effect when the subscription delivers it. Copying the filter into the load branch would also work, but then the case and null-title rules would live in two places and could drift apart.

The matching itself stays put: an empty query returns the whole cache, comparison is a substring test with Locale.ENGLISH on both sides, and an item with a null title never matches a non-empty query. Because mQuery starts as an empty string, a first load with no search shows every item, as it does now. Returning mCacheItems itself for the empty query is safe, since both callers copy it into mList, which is a separate list. Both callbacks are delivered on the main thread, so the field needs no synchronisation.

Two details follow from the change. MyLog.d currently prints mList right after a load, when it equals the complete result; once mList can be narrowed, that call should print mCacheItems so the log still records what the feed returned. The header comment also describes mList as a second copy of the loaded list, so it should speak of matches instead. FundsFragment opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin down a load with no query showing all items, a load after "SCI" showing only "Science grant", and a load after "zzz" ending with an empty list and the empty row. It should then clear the query following a filtered load and expect both items, which proves the cache was not narrowed. A search made before the first load completes is worth covering too, since there the query is set while the cache is still empty.

@@ -1,7 +1,7 @@
 /*
  * Lists fund news items fetched from a feed and lets the user filter them by title. doLoadData
  * requests the list in the background and stores it twice: in mCacheItems, the unfiltered copy,
- * and in mList, the list FundsListAdapter shows. It then tells StatusAdapter to show an empty or
+ * and in mList, the matches FundsListAdapter shows. It then tells StatusAdapter to show an empty or
  * error row, or none. The search box filters mCacheItems into mList, so a search only finds items
  * after a load has succeeded. The status row sits above the list in a ConcatAdapter, and its
  * refresh button runs doLoadData again.
@@ -41,6 +41,11 @@
      * brings back every item.
      */
     private val mCacheItems = mutableListOf<Item>()
+    /**
+     * Search text last applied to the list, empty when there is no search. It is kept so that a
+     * reload shows the same selection as the search did.
+     */
+    private var mQuery = ""
     private val mStatusAdapter: StatusAdapter by lazy {
         StatusAdapter(this)
     }
@@ -80,25 +85,9 @@
                 .bindUntilEvent(this@FundsListActivity, Lifecycle.Event.ON_DESTROY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    val list = when {
-                        // An empty query shows the whole cache.
-                        data.isEmpty() -> {
-                            mCacheItems
-                        }
-                        else -> {
-                            // Case-insensitive substring match using a fixed locale; for example,
-                            // the query "SCI" matches the title "Science grant". Items with a null
-                            // title never match a non-empty query.
-                            mCacheItems.filter {
-                                it.title?.lowercase(Locale.ENGLISH)
-                                    ?.contains(
-                                        data.toString().lowercase(Locale.ENGLISH)
-                                    ) ?: false
-                            }
-                        }
-                    }
+                    mQuery = data.toString()
                     mList.clear()
-                    mList.addAll(list)
+                    mList.addAll(matchingItems())
                     // When no item matches the query, the empty row is shown above the now-empty
                     // list.
                     if (mList.size == 0) {
@@ -110,6 +99,22 @@
                 }, {
                     MyLog.e(this@FundsListActivity.LOG_TAG, "error", it)
                 })
+        }
+    }
+
+    /**
+     * Items of the last successful load that match mQuery, in feed order.
+     */
+    private fun matchingItems(): List<Item> {
+        // An empty query shows the whole cache.
+        if (mQuery.isEmpty()) {
+            return mCacheItems
+        }
+        // Case-insensitive substring match using a fixed locale; for example, the query "SCI"
+        // matches the title "Science grant". Items with a null title never match a non-empty query.
+        val query = mQuery.lowercase(Locale.ENGLISH)
+        return mCacheItems.filter {
+            it.title?.lowercase(Locale.ENGLISH)?.contains(query) ?: false
         }
     }
 
@@ -129,9 +134,10 @@
                 // row.
                 mCacheItems.addAll(it.channel?.item ?: mutableListOf())
                 mList.clear()
-                mList.addAll(it.channel?.item ?: mutableListOf())
+                // A search that is in force stays applied to the newly loaded items.
+                mList.addAll(matchingItems())
 
-                MyLog.d(LOG_TAG, mList)
+                MyLog.d(LOG_TAG, mCacheItems)
 
                 if (mList.size == 0) {
                     mStatusAdapter.showEmpty()
